Fix the right-click import helper in the dynamic Java code panel. Right-clicking just behind the last letter of a class name brings up no menu unless the name ends the text. Choosing an import always puts the line at the very top, so code that starts with a package declaration stops compiling. Choosing the same import twice leaves two copies, and the caret jumps away from the code being edited. The menu should appear at either edge of a name. The import should land below the package declaration, appear only once, and leave the caret where the user was working.

The helper has two halves, and both go wrong on ordinary input. The first, in mouseReleased, turns the click into a caret position and cuts a word out of the text around it. The second, in actionPerformed, takes the text of the chosen menu item and rebuilds the whole area with that line in front. I treat them as one problem, because to the user it is a single gesture: right-click a name, get the import.

The word search treats pos as the index of a character, but a caret position is a gap between two characters. viewToModel gives the nearest gap, so a click on the right half of a name's last letter yields the gap behind that letter, and text.charAt(pos) is then whatever follows the name. The backward loop stops at once, the following check pushes p1 one further, and p1 < p2 fails. The clamp to text.length()-1 rescues only the case where the name is the last thing in the text.

Take the text "List x;" with the caret at 4, right behind List. Today p1 starts at 4, sees the space and becomes 5, while p2 stays at 4, so no menu opens. If the backward loop looks at the character before p1 instead, p1 walks from 4 down to 0. p2 stays at 4 because the character there is a space, and substring(0, 4) gives List. With the caret at 2 both versions settle on 0 and 4, so clicks inside a name find the same word as before.

I prefer rewriting the two loops in terms of gaps to adding a special case that steps back when the character at pos is not part of a name. With the clamp still in place, such a step would make a click at the very end of "List;" pick up List, although the caret is behind the semicolon. Looking left with charAt(p1-1) and right with charAt(p2) needs no clamp and no correction afterwards. An empty text also needs no separate exit: both bounds stay at 0 and p1 < p2 is false.

For the insertion, the present line concatenates the import, a semicolon, a newline and the old text. With "package demo;" followed by a line "class A {}", choosing java.util.List produces a text whose first line is the import and whose second is the package declaration, which Java rejects. The new import has to follow the declaration when there is one. I look for it with a multiline pattern anchored to the start of a line and insert right at the end of the match, which is 13 in this example. The result is the package line, then the import, then the class.

Inserting at the semicolon rather than at the start of the next line is deliberate. If somebody writes the package and the class on one line, going to the next line would put the import behind the class, which is invalid again. The price is that a comment trailing the package declaration ends up behind the import, which is only cosmetic. Without a declaration the import still goes to position 0 followed by a newline, so the resulting text there is what it is today, provided the import is not already present.

The caret jump comes from setText. It replaces the whole document, first as a removal and then as an insertion, and the caret is carried to the end of the new content. The removal also reaches valueChanged, which briefly stores an empty string in the data element. area.insert touches only the new line: the caret moves along with the text behind it, and valueChanged runs once with the complete code. In the package example a caret at 20 moves to 43, which is the same spot in class A.

Repeated imports are harmless to the compiler but clutter the code, so I compare each trimmed line with the full statement before inserting. Including the semicolon in the comparison keeps a longer class name from matching a shorter one, and a startsWith check still recognises a line with a trailing comment. When the import is already there, nothing changes, so the label on the debug button is not reset either.

The checks are textual and have limits I accept. An import line inside a block comment counts as present, and a package declaration preceded by a comment on the same line is not recognised, so the import goes to the top as it does now. A wildcard import does not suppress an explicit one, which is legal Java. Parsing the source properly would be out of proportion for a menu helper.

A test should pin down the word found with the caret before, inside and behind a name, including at the end of the text and in an empty text. For the insertion it should cover code with and without a package declaration, the same import chosen twice, and the caret staying at the same code. The panel is constructed from a DynamicJavaCodeElement and a MainPanel, and neither the constructor nor the text of the menu items needs to change.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -28,6 +30,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Package declaration at the beginning of a line - imports have to be placed after it
+	 */
+	private static final Pattern PACKAGE_DECLARATION = Pattern.compile("^[ \\t]*package\\s+[\\w.$]+\\s*;", Pattern.MULTILINE);
 	
 	/**
 	 * Debug button - when pushed it checks if java code compilation goes without errors
@@ -77,6 +84,27 @@
 		return false;
 	}
 	
+	/**
+	 * Adds import statement to the code, unless the code already contains it.
+	 * The statement is placed after the package declaration, or at the top if there is none.
+	 * Only the new line is inserted, so the caret stays at the same code.
+	 * @param statement - import statement including the semicolon
+	 */
+	private void addImport(String statement)
+	{
+		String text = area.getText();
+		for(String line : text.split("\n"))
+		{
+			if(line.trim().startsWith(statement))
+				return;
+		}
+		Matcher matcher = PACKAGE_DECLARATION.matcher(text);
+		if(matcher.find())
+			area.insert("\n"+statement, matcher.end());
+		else
+			area.insert(statement+"\n", 0);
+	}
+	
 	private void valueChanged()
 	{
 		((DynamicJavaCodeElement)this.getDataElement()).setValue(0, area.getText());
@@ -110,20 +138,12 @@
 			area.setCaretPosition(area.viewToModel(p));
 			int pos = area.getCaretPosition();
 			String text = area.getText();
-			if(text.length() == 0)
-				return;
-			// caret may sit after the last character
-			if(pos >= text.length())
-				pos = text.length()-1;
+			// caret sits between two characters, the name may be on either side of it
 			int p1 = pos;
-			while(p1>0 && isClassNameChar(text.charAt(p1)))
+			while(p1 > 0 && isClassNameChar(text.charAt(p1-1)))
 				p1--;
-			if(!isClassNameChar(text.charAt(p1)))
-				p1++;
 			int p2 = pos;
-			while(p2 < (text.length()-1) && isClassNameChar(text.charAt(p2)))
-				p2++;
-			if(isClassNameChar(text.charAt(p2)))
+			while(p2 < text.length() && isClassNameChar(text.charAt(p2)))
 				p2++;
 			if(p1 < p2)
 			{
@@ -154,7 +174,7 @@
 	{
 		if(ae.getSource() instanceof JMenuItem)
 		{
-			area.setText(((JMenuItem)ae.getSource()).getText()+";\n"+area.getText());
+			addImport(((JMenuItem)ae.getSource()).getText()+";");
 		}
 		else if(ae.getSource() == this.debug){
 			this.debug.setText("Debug");
